Looking up a cached section by id returns that one section and nothing about where it sits. A reading screen that wants to move on to the chapter beside the current one has to load the comic's lists and search them again itself. Please let callers ask for the section a given number of places before or after a known one, in stored order. It should stay within the list where the id is found, and give null when the id is unknown or the position runs past either end. Plain lookup by id must behave as it does now.

findSection reads the JSON for an originId, parses it into a GetSectionsBean and looks through words, then rolls, then episodes for the first section with the wanted id. Each of the three blocks walks its list with a for-each loop, stores the match in target and breaks. What comes out is a bare MangaSectionBean. The list it came from is known at the moment of the match and is then thrown away, and its position there is never counted.

That loss is the gap. Someone holding section 12 who wants the one beside it must fetch the whole bean, repeat the search over three lists in the same order, and then do the index arithmetic. The order matters, because the comment in the method says a duplicate id in a later list is never returned. A second copy of the search that visits the lists differently could settle on a different section from the one findSection gives.

So the lookup itself should take a distance. I add findSectionByOffset with an offset argument, and findSection becomes a call to it with offset 0. Both then share one search, and the first-match rule cannot drift between them. The signature of findSection stays as it is, so anything that calls it still compiles. The chapter detail activity uses getSections and saveSectionsJson, and neither of those is touched.

I considered a pair of methods named next and previous, but these lines do not tell me which way the stored lists run. They could hold the oldest chapter first or the newest first, and a method called next would promise a reading direction I can't back up. A signed offset in stored order promises only what the code can keep: 1 is one place later in the list, -1 is one place earlier. The screen that knows how the lists are ordered chooses the sign.

Inside the method I need a position rather than a bean, so the three loops give way to a small private helper, indexOfSection, which returns the index of the first match or -1. It also returns -1 for a null list, which replaces the null checks that now guard each block. The method tries words, moves to rolls only if the index is still negative, and then to episodes in the same way. That is the same order, with the same stop at the first hit.

Take words with ids 11, 12, 13 and rolls with ids 21, 22. Today findSection for 12 returns the bean for 12, and there is no call that leads from there to 13. With the new lines, findSection for 12 finds index 1, adds 0 and returns the same element. findSectionByOffset for 12 with offset 1 gives position 2, the bean for 13, and with offset -1 it gives position 0, the bean for 11.

The ends need a decision. For 13 with offset 1 the position is 3, which equals the size of the words list, so the result is null and not the first roll. Words, rolls and episodes are separate lists in the bean, and running from one into another would treat the search order as a reading order, which nothing here supports. Null already means there is no such section in this method, so callers have no new kind of answer to handle. A huge offset is harmless too: if the sum wraps round it becomes negative, and the lower bound check catches it.

There is a trap in a tempting shorter version, where each list is asked for the element at the offset and a null result means try the next list. Suppose 13 also appears in rolls as 13, 21. Asking words for the place after 13 gives null, the search falls through, and rolls answers with 21, a neighbour taken from a list that findSection would never have used for that id. That is why I settle the list by the index alone and apply the offset only once, afterwards.

The returned section comes straight from the parsed JSON, as it does for findSection today. The header says getSections is the call that clears the newest flag on clicked sections. I leave the flag as stored for neighbours as well, so that offset 0 and other offsets agree, and the new method's comment says so. The header gains a sentence on the new lookup, and the comment about null results has to cover a position outside the list.

Tests should store a bean and pin the plain lookup first: a hit in each of the three lists, an unknown id, and a duplicate id resolved to words. For the offset they should cover one step each way, null past both ends of a list, a null words list with the id in rolls, and the duplicate 13 case, where the answer must be null and not 21. An originId with no stored JSON should still give null for any offset.

@@ -2,6 +2,7 @@
  * Caches a comic's section lists as one JSON document in KeyValueStore slot 16, keyed by originId.
  * getCachedSections returns the parsed JSON as is. getSections also clears the newest flag on
  * sections that ClickSectionDao has recorded as clicked. findSection picks one section by id.
+ * findSectionByOffset picks the section some places before or after that one in the same list.
  * Every read parses the JSON again, so changes to a returned bean are not stored unless
  * saveSections is called.
  */
@@ -18,46 +19,43 @@
 
 public class SectionCache {
     public static MangaSectionBean findSection(int originId, int sectionId) {
+        return findSectionByOffset(originId, sectionId, 0);
+    }
+    /**
+     * Returns the section that lies offset places after sectionId in stored order, or before it
+     * when offset is negative. The newest flag is returned as stored, as in findSection.
+     */
+    public static MangaSectionBean findSectionByOffset(int originId, int sectionId, int offset) {
         String json = KeyValueStore.read(16,originId);
         if(StringUtils.isEmpty(json)) {
             return null;
         }
         // Lists are searched as words, then rolls, then episodes, and the first matching id wins,
         // so a duplicate id in a later list is never returned. Null is returned when no list has
-        // the id.
-        MangaSectionBean target = null;
+        // the id, or when the offset leads outside the list that has it.
         GetSectionsBean bean = FastJsonTools.toObject(json, GetSectionsBean.class);
         if(bean == null) {
             return null;
         }
-        if (bean.getMangaWords() != null) {
-            ArrayList<MangaSectionBean> list = bean.getMangaWords();
-            for(MangaSectionBean sectionBean : list) {
-                if(sectionBean.getSectionId() == sectionId) {
-                    target = sectionBean;
-                    break;
-                }
-            }
+        ArrayList<MangaSectionBean> list = bean.getMangaWords();
+        int index = indexOfSection(list, sectionId);
+        if (index < 0) {
+            list = bean.getMangaRolls();
+            index = indexOfSection(list, sectionId);
         }
-        if (target == null && bean.getMangaRolls() != null) {
-            ArrayList<MangaSectionBean> list = bean.getMangaRolls();
-            for(MangaSectionBean sectionBean : list) {
-                if(sectionBean.getSectionId() == sectionId) {
-                    target = sectionBean;
-                    break;
-                }
-            }
+        if (index < 0) {
+            list = bean.getMangaEpisode();
+            index = indexOfSection(list, sectionId);
         }
-        if (target == null && bean.getMangaEpisode() != null) {
-            ArrayList<MangaSectionBean> list = bean.getMangaEpisode();
-            for(MangaSectionBean sectionBean : list) {
-                if(sectionBean.getSectionId() == sectionId) {
-                    target = sectionBean;
-                    break;
-                }
-            }
+        if (index < 0) {
+            return null;
         }
-        return target;
+        // The offset is applied once the list is settled, so it never leads into another list.
+        int position = index + offset;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
     public static GetSectionsBean getSections(int originId) {
         String json = KeyValueStore.read(16,originId);
@@ -97,6 +95,18 @@
     public static void saveSectionsJson(int originId, String json) {
         KeyValueStore.write(json,16,originId);
     }
+    // Index of the first section with the id, or -1 when the list is null or does not have it
+    private static int indexOfSection(ArrayList<MangaSectionBean> list, int sectionId) {
+        if (list == null) {
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).getSectionId() == sectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     // Clears the newest flag of sections already clicked and drops those ids from the clicked list
     public static void clearNewestSections(ArrayList<Integer> clickedList, ArrayList<MangaSectionBean> sectionBeans) {
         if (StringUtils.isEmptyList(sectionBeans) || StringUtils.isEmptyList(clickedList)) {
